When a user taps like or collect several times before the first request finishes, the store can end up showing the wrong state. If overlapping toggles fail in the order they started, the key stays on a value no request achieved. An early failure can also undo a later tap, and simultaneous toggles can start from the same state. Whatever order results arrive in, the newest toggle that has not failed should decide what is shown. If all fail, the state from before them should return. Entries with unfinished toggles should survive eviction, and results from before a clear should be ignored.

The store applies a toggle optimistically: begin computes prev and next, raises a per-key integer, writes next and hands back a token. Commit lowers the integer. Rollback lowers it too, and restores token.prev if the snapshot still holds token.next. That is sound for a single toggle in flight. With two or more on the same key, a bare count and a value comparison carry too little information to decide what the key should show.

The simplest failure starts from a like state of (false, 10). Tap A moves it to (true, 11) and tap B moves it back to (false, 10). Suppose A fails first. The present rollback compares (false, 10) with A's next, (true, 11), finds them different and leaves the snapshot alone, which is right so far. Then B fails. The snapshot equals B's next, so B's prev is restored, and that is (true, 11). Both requests failed, yet the key now shows a like that only A ever claimed, and it stays there until something else writes the key.

The value comparison also goes wrong the other way. Add a third tap C, so the key is back at (true, 11). C's next equals A's next although they are different toggles. If A now fails, the check passes and the key drops to (false, 10) while C is still waiting. If C then commits, nothing puts (true, 11) back, because commit only touches the counter. The newest tap succeeded and the screen denies it.

There is a smaller gap at the start. Both begin functions read prev from the snapshot before taking the lock. Two threads entering together can both read (false, 10), and both write (true, 11), so the second tap does not undo the first. Recording order properly means little if the values in that order were derived from a stale read, so the read has to move inside the same locked step as the write.

What I need per key is the state before the current run of toggles, plus those toggles in the order they began. The rule is then short. A failed toggle is taken out of the list, a successful one stays and is marked as committed, and the key shows the next of the last toggle in the list, or the base if the list is empty. The key counts as pending while any toggle in the list is uncommitted, which matches what the counter expresses today, and the record is dropped as soon as none is.

Running the first example through that rule, the base is (false, 10) and the list is A, B. A's failure removes A, and the key still shows B's next, (false, 10). B's failure empties the list, so the base (false, 10) is what remains. In the three-tap example, A's failure leaves B and C, the key keeps C's (true, 11), and C's commit leaves it there. If instead B commits before A fails, B stays in the list as committed and A's removal does not disturb it.

I considered patching the comparison instead, for instance rolling back only when the counter reaches zero. That still leaves token.prev as the only thing to restore, and for B in the first example that value is exactly the wrong one. Refusing a second toggle while one is pending would also avoid the problem, but begin always returns a token today and the callers rely on that, so it would change how the buttons behave.

Tokens have to be matched by reference, not by equality. A and C share a key, and both have prev (false, 10) and next (true, 11), so if tokens compare by value, as they probably do, equality could settle the wrong one. The list view models begin a toggle and hand the resulting token to commit or rollback, so identity should hold there. A token that has already been settled finds no uncommitted match and does nothing, so a commit followed by a stray rollback no longer undoes the commit.

Matching by reference also tidies up clearAll. At present a token begun before the clear still lowers the counter under its key, and if the key has been toggled again since, that takes away the new toggle's protection. Its rollback can even restore an old prev when the values happen to coincide. The account event collector calls clearAll, so such stragglers are plausible. With records, the clear drops them all, and an old token is simply not found, even when a new record exists for the same key.

Eviction needs to cooperate as well. putBounded removes the first key in iteration order once a map holds 512, with no regard for toggles in flight. Today an evicted pending key loses its optimistic value, and a later rollback finds no entry to compare and restores nothing. I want eviction to pass over keys that have outstanding toggles and take the oldest one that has none. This also means a rollback always finds its key still in the map, so restoring a value never grows it.

The cost is that the cap becomes soft in one extreme case: if all 512 entries have outstanding toggles, a new key is added without removing anything. That takes hundreds of simultaneous requests, or as many tokens that never get settled. An unsettled token already blocks seeding for its key indefinitely, so settling every token remains the callers' duty. I prefer a slightly larger map to throwing away a value that a request is still deciding.

Seeding keeps its rule. A key with a pending toggle ignores server flags, and likes and collects are still checked separately. Flags that arrive meanwhile are not stored for later, because they may predate the request in flight and I cannot tell which is newer. Presence of a record replaces the test for a count above zero, and that is equivalent because a record exists only while something is uncommitted.

Commit does not need to write the snapshot. If the committed toggle is the last in the list, its next is already showing; if it is not, a later one decides. Rollback writes only when the value to show differs from the present one, so a failure overtaken by a later tap does not bump version. Likes and collects should share the settling logic through one generic helper, since two copies of an ordering rule would drift. Signatures and tokens keep their form, so callers need no change.

Tests should pin down two overlapping toggles with every order and mix of commit and rollback, checking the final value and that seeding works again afterwards. The three-tap case deserves its own test, because it proves tokens are matched by reference. Beyond that I would fill a map to 512 with the oldest key pending and check that the second oldest is evicted, then settle a token from before clearAll after a fresh toggle of the same key and check that the fresh toggle is still protected from a seed. A concurrent begin test should check that two toggles from (false, 10) end at (false, 10).

@@ -1,10 +1,12 @@
 /*
  * Holds optimistic like and collect state for dramas in one immutable snapshot published through a
- * StateFlow. A toggle runs in steps: begin flips the stored or fallback state, raises a pending
- * counter and returns a token holding prev and next. The caller then passes that token to one of
- * commit or rollback, each of which lowers the counter. While a key's counter is above zero,
- * seedFromEpisode leaves that key alone, so server flags cannot overwrite an optimistic value.
- * Every write to the counters and to the snapshot happens under one lock.
+ * StateFlow. A toggle runs in steps: begin flips the stored or fallback state, records the toggle
+ * as outstanding and returns a token holding prev and next. The caller then passes that token to
+ * one of commit or rollback. Toggles of one key may overlap and settle in any order: the newest one
+ * that has not failed decides what the key shows, and if all fail the state before them returns.
+ * While a key has outstanding toggles, seedFromEpisode leaves it alone, so server flags cannot
+ * overwrite an optimistic value, and eviction passes it over.
+ * Every write to the outstanding toggles and to the snapshot happens under one lock.
  */
 package com.cyderen.shortdrama.domain.interaction
 
@@ -16,7 +18,7 @@
 /**
  * 集中维护剧集的点赞、收藏 UI 态（liked / collected）及各自计数。
  *
- * 乐观更新：切换时先写入内存并返回令牌；令牌的 pending 计数避免并发覆盖，失败则回滚。
+ * 乐观更新：切换时先写入内存并返回令牌；未完成的切换按发起顺序登记，避免并发覆盖，失败则回滚。
  */
 object DramaInteractionStore {
 
@@ -25,7 +27,7 @@
 
     /**
      * Cap on keys per map in the snapshot; once a map holds this many, putBounded evicts one entry
-     * before inserting a new key.
+     * before inserting a new key, but never one with an outstanding toggle.
      */
     private const val MAX_ENTRIES = 512
 
@@ -36,17 +38,17 @@
     private val _snapshot = MutableStateFlow(InteractionSnapshot())
     val snapshot: StateFlow<InteractionSnapshot> = _snapshot.asStateFlow()
 
-    /** dramaId_sequence -> 未完成的点赞切换数 */
-    private val pendingLikes = HashMap<String, Int>()
-
-    /** dramaId -> 未完成的收藏切换数 */
-    private val pendingCollects = HashMap<String, Int>()
+    /** dramaId_sequence -> 未完成的点赞切换；全部完成后移除 */
+    private val pendingLikes = HashMap<String, PendingToggles<LikeState>>()
+
+    /** dramaId -> 未完成的收藏切换；全部完成后移除 */
+    private val pendingCollects = HashMap<String, PendingToggles<CollectState>>()
 
     private val lock = Any()
 
     /**
-     * Also drops the pending counters, so seeds apply immediately afterwards. A token still
-     * outstanding then only decrements an absent key, which decPending removes.
+     * Also drops the outstanding toggles, so seeds apply immediately afterwards. Settling a token
+     * begun before the clear then does nothing, even if its key has been toggled again since.
      */
     fun clearAll() {
         synchronized(lock) {
@@ -75,34 +77,36 @@
         fallbackCount: Int,
     ): LikeToggleToken {
         val key = likeKey(dramaId, sequence)
-        // The fallback values are used only when the store has no entry for this key yet.
-        val prev = _snapshot.value.likes[key] ?: LikeState(fallbackLiked, fallbackCount)
-        val nextLiked = !prev.liked
-        // Unliking subtracts one and liking adds one, floored at zero. For example, prev (true, 0)
-        // gives next (false, 0).
-        val nextCount = (prev.count + if (prev.liked) -1 else 1).coerceAtLeast(0)
-        val next = LikeState(nextLiked, nextCount)
-        synchronized(lock) {
-            // Raised in the same locked step as the snapshot write, so seedFromEpisode never sees
+        return synchronized(lock) {
+            // Read under the lock, so that each of two overlapping toggles flips what the other
+            // left. The fallback values are used only when the store has no entry for this key yet.
+            val prev = _snapshot.value.likes[key] ?: LikeState(fallbackLiked, fallbackCount)
+            // Unliking subtracts one and liking adds one, floored at zero. For example, prev
+            // (true, 0) gives next (false, 0).
+            val nextCount = (prev.count + if (prev.liked) -1 else 1).coerceAtLeast(0)
+            val next = LikeState(!prev.liked, nextCount)
+            val token = LikeToggleToken(key, prev, next)
+            // Recorded in the same locked step as the snapshot write, so seedFromEpisode never sees
             // the optimistic value without its pending mark.
-            pendingLikes[key] = (pendingLikes[key] ?: 0) + 1
+            pendingLikes.getOrPut(key) { PendingToggles(prev) }.toggles.add(Toggle(token, next))
             _snapshot.update { s ->
                 s.copy(
-                    likes = putBounded(s.likes, key, next),
+                    likes = putBounded(s.likes, key, next, pendingLikes.keys),
                     version = s.version + 1,
                 )
             }
-        }
-        return LikeToggleToken(key, prev, next)
+            token
+        }
     }
 
     fun rollbackLike(token: LikeToggleToken) {
         synchronized(lock) {
-            decPending(pendingLikes, token.key)
-            _snapshot.update { s ->
-                if (s.likes[token.key] == token.next) {
+            val shown = settle(pendingLikes, token.key, token, committed = false) ?: return
+            _snapshot.update { s ->
+                // Already equal when a newer toggle still decides what the key shows.
+                if (s.likes[token.key] != shown) {
                     s.copy(
-                        likes = s.likes + (token.key to token.prev),
+                        likes = s.likes + (token.key to shown),
                         version = s.version + 1,
                     )
                 } else {
@@ -113,9 +117,9 @@
     }
 
     fun commitLike(token: LikeToggleToken) {
-        // Keeps the optimistic value and only releases the pending mark, so later seeds can align
-        // the entry with the server flags.
-        synchronized(lock) { decPending(pendingLikes, token.key) }
+        // Leaves the snapshot alone, as it already shows this toggle or a newer one. Once nothing
+        // is outstanding for the key, later seeds can align the entry with the server flags.
+        synchronized(lock) { settle(pendingLikes, token.key, token, committed = true) }
     }
 
     fun beginCollectToggle(
@@ -123,31 +127,34 @@
         fallbackCollected: Boolean,
         fallbackCount: Int,
     ): CollectToggleToken {
-        val prev = _snapshot.value.collects[dramaId] ?: CollectState(fallbackCollected, fallbackCount)
-        val next = CollectState(
-            collected = !prev.collected,
-            count = (prev.count + if (prev.collected) -1 else 1).coerceAtLeast(0),
-        )
-        synchronized(lock) {
-            pendingCollects[dramaId] = (pendingCollects[dramaId] ?: 0) + 1
+        return synchronized(lock) {
+            val prev = _snapshot.value.collects[dramaId]
+                ?: CollectState(fallbackCollected, fallbackCount)
+            val next = CollectState(
+                collected = !prev.collected,
+                count = (prev.count + if (prev.collected) -1 else 1).coerceAtLeast(0),
+            )
+            val token = CollectToggleToken(dramaId, prev, next)
+            pendingCollects.getOrPut(dramaId) { PendingToggles(prev) }
+                .toggles.add(Toggle(token, next))
             _snapshot.update { s ->
                 s.copy(
-                    collects = putBounded(s.collects, dramaId, next),
+                    collects = putBounded(s.collects, dramaId, next, pendingCollects.keys),
                     version = s.version + 1,
                 )
             }
-        }
-        return CollectToggleToken(dramaId, prev, next)
+            token
+        }
     }
 
     fun rollbackCollect(token: CollectToggleToken) {
         synchronized(lock) {
             // Same rule as rollbackLike, keyed by dramaId instead of the like key.
-            decPending(pendingCollects, token.key)
-            _snapshot.update { s ->
-                if (s.collects[token.key] == token.next) {
+            val shown = settle(pendingCollects, token.key, token, committed = false) ?: return
+            _snapshot.update { s ->
+                if (s.collects[token.key] != shown) {
                     s.copy(
-                        collects = s.collects + (token.key to token.prev),
+                        collects = s.collects + (token.key to shown),
                         version = s.version + 1,
                     )
                 } else {
@@ -158,7 +165,7 @@
     }
 
     fun commitCollect(token: CollectToggleToken) {
-        synchronized(lock) { decPending(pendingCollects, token.key) }
+        synchronized(lock) { settle(pendingCollects, token.key, token, committed = true) }
     }
 
     /**
@@ -180,16 +187,17 @@
         synchronized(lock) {
             // Likes and collects are checked independently, so one of them can be seeded while the
             // other is held by a pending toggle.
-            val likePending = (pendingLikes[key] ?: 0) > 0
-            val collectPending = (pendingCollects[dramaId] ?: 0) > 0
+            val likePending = key in pendingLikes
+            val collectPending = dramaId in pendingCollects
             _snapshot.update { s ->
                 var nextLikes = s.likes
                 var nextCollects = s.collects
                 if (!likePending && s.likes[key] != likeServer) {
-                    nextLikes = putBounded(nextLikes, key, likeServer)
+                    nextLikes = putBounded(nextLikes, key, likeServer, pendingLikes.keys)
                 }
                 if (!collectPending && s.collects[dramaId] != collectServer) {
-                    nextCollects = putBounded(nextCollects, dramaId, collectServer)
+                    nextCollects =
+                        putBounded(nextCollects, dramaId, collectServer, pendingCollects.keys)
                 }
                 // The identity check finds that neither branch wrote, so an unchanged seed keeps
                 // the same snapshot and does not bump version.
@@ -206,23 +214,51 @@
         }
     }
 
-    private fun decPending(map: HashMap<String, Int>, key: String) {
-        // A missing key counts as zero, so an extra decrement gives -1 and simply removes the key;
-        // counts of zero or below are never stored.
-        val n = (map[key] ?: 0) - 1
-        if (n <= 0) map.remove(key) else map[key] = n
-    }
-
-    // 新 key 且已满时，先移除最早的 key 再插入
-    private fun <V> putBounded(map: Map<String, V>, key: String, value: V): Map<String, V> {
+    /** One begun toggle and the state it leads to. */
+    private class Toggle<S>(val token: Any, val next: S, var committed: Boolean = false)
+
+    /**
+     * Toggles of one key, oldest first, from the first one begun until none is outstanding. Failed
+     * ones are taken out, committed ones stay; base is the state before them all.
+     */
+    private class PendingToggles<S>(val base: S) {
+        val toggles = ArrayList<Toggle<S>>()
+    }
+
+    /**
+     * Commits or takes out the toggle begun with token and returns the state key should show
+     * afterwards, or null if that toggle is not outstanding.
+     */
+    private fun <S : Any> settle(
+        pending: HashMap<String, PendingToggles<S>>,
+        key: String,
+        token: Any,
+        committed: Boolean,
+    ): S? {
+        val entry = pending[key] ?: return null
+        // Compared by identity, since two toggles of one key can hold the same prev and next.
+        val toggle = entry.toggles.firstOrNull { it.token === token && !it.committed }
+            ?: return null
+        if (committed) toggle.committed = true else entry.toggles.remove(toggle)
+        if (entry.toggles.all { it.committed }) pending.remove(key)
+        return entry.toggles.lastOrNull()?.next ?: entry.base
+    }
+
+    // 新 key 且已满时，先移除最早的、不在 pinned 中的 key 再插入
+    private fun <V> putBounded(
+        map: Map<String, V>,
+        key: String,
+        value: V,
+        pinned: Set<String>,
+    ): Map<String, V> {
         // Replacing an existing key never grows the map, and in the LinkedHashMap that + builds,
         // the key keeps its original position.
         if (key in map) return map + (key to value)
         if (map.size < MAX_ENTRIES) return map + (key to value)
-        // For maps built by + and minus, the first key in iteration order is the oldest one
-        // inserted. At 512 entries, adding a new key removes that one first, so the size stays at
-        // 512.
-        val firstKey = map.keys.firstOrNull() ?: return map + (key to value)
-        return map.minus(firstKey) + (key to value)
+        // For maps built by + and minus, iteration order is insertion order, oldest first. At 512
+        // entries, adding a new key first removes the oldest one that is not pinned, so the size
+        // stays at 512 unless every entry is pinned.
+        val evictKey = map.keys.firstOrNull { it !in pinned } ?: return map + (key to value)
+        return map.minus(evictKey) + (key to value)
     }
 }
